When the camera cannot be opened, for example because another app still holds it, the scan screen shows a short error toast and then stays open without scanning. Let the user try again by tapping the scanning area, without leaving the screen.

When opening the camera throws, initCamera shows the capture_camera_error toast and returns. No handler is created on that path, so nothing decodes, and nothing there tries again. One of the causes named in the catch, a camera in use elsewhere, is often temporary, so a second attempt moments later may well succeed.

I prefer a tap to an automatic timed retry, which would repeat the toast while the camera stays busy and would need its own cancelling. The viewfinder is the natural target, since it is what the user is looking at. I attach the listener only after a failure, so a screen whose camera opens first time gains no tap behaviour. The toast text is a shared resource and stays as it is, so it does not mention the tap.

A failed open may have got partway, so the retry closes the driver before calling initCamera again. onPause already closes the driver whether or not a handler exists, so closing after a failure is nothing new. The listener removes itself before it acts, and a further failure attaches it again. It also checks hasSurface and handler, because the surface may have gone or the camera may have been opened by another route since. onPause has to drop the listener too: a click still queued at that moment would otherwise reopen a camera that has just been released.

Take a camera that is busy on the first attempt and free afterwards. Today the first attempt leaves handler null, and a tap on the viewfinder does nothing. With the change, the tap opens the camera and creates the handler; if the camera is still busy, the toast appears again and another tap is possible. Tests should pin down both outcomes, plus a tap after onPause leaving the camera closed. BindMaterialActivity posts a delayed task from surfaceCreated only when a handler exists, so that task still does not start after a successful retry; whether it matters there has to be checked.

@@ -105,7 +105,26 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A click still queued must not reopen the camera after the pause.
+		viewfinderView.setOnClickListener(null);
 		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * 打开相机失败后，点击扫描框区域重试一次；再次失败时 initCamera 会重新注册
+	 */
+	private void retryOnTap(final SurfaceHolder surfaceHolder) {
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewfinderView.setOnClickListener(null);
+				if (hasSurface && handler == null) {
+					// 上次可能只打开了一半，先关闭再重试
+					CameraManager.get().closeDriver();
+					initCamera(surfaceHolder);
+				}
+			}
+		});
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -114,8 +133,9 @@
 		} catch (IOException | RuntimeException e) {
 			// 没有相机、相机被占用或没有权限
 			Toast.makeText(this, R.string.capture_camera_error, Toast.LENGTH_SHORT).show();
-			// On failure no handler is created, so no decoding starts and the screen stays open
-			// behind the error toast.
+			// On failure no handler is created, so no decoding starts; the screen stays open
+			// behind the error toast and a tap on the viewfinder tries again.
+			retryOnTap(surfaceHolder);
 			return;
 		}
 		// onPause sets the handler to null, so a new one is made after each resume that opens the
